In `LambdaBody`, several branches of `invoke` hold whole algorithms inline: resuming view requests, computing relocated bounds, building a frame trace, opening a link and decrementing a worker pool's state. Casts of the untyped captured values sit among loops and nested conditions, so it is hard to see what each callback needs and does, and a change to one means working inside a very long `when`. Make each of these callbacks readable on its own, with its inputs clearly typed. Kind numbers, the constructor, results, exceptions and the order of side effects must stay as they are.

`LambdaBody` stores three `Any?` values and an integer `kind`, and `invoke` picks a branch from that integer. For a branch that makes one or two calls this is easy to follow. Five branches do much more than that: kinds 0, 10, 11, 14 and 17. Each of them casts its captured values and then runs a complete procedure in the middle of the `when`, so the reader has to separate the dispatching from the work.

The casts cause most of the difficulty. The names `receiver`, `input` and `extra` say nothing about their content, and the type is only known after an `as`. In kind 10 two of the casts are even buried in the argument list of `ResponderNode.localBounds`. What the callback needs is therefore spread through its body, when it should be stated at the top.

I want the branch to do the casting and a named function to do the work. The functions are private and sit at the top level of the same file, below the class. I prefer that to private members, because a member can still read `receiver` or `extra` directly and slip back into untyped access. A top-level function only gets the typed parameters it declares.

The other obvious route is a separate class per callback, with no `kind` at all. That would be cleaner in isolation, but callers construct this class from Java with literal kinds, for example 3, 6, 12, 13, 15 and 25, and every one of them would have to change. Keeping the constructor and the numbers means that no caller has to be touched.

Kind 0 is the longest of the five and really does three things: it resumes requests, it may end focus tracking, and it sets `frame.delta`. I give the first two a function each and leave the delta assignment in the branch, because it is a single call that needs `node`, `animation` and `frame` together. The order stays the same: requests first, then focus, then delta.

The loop in kind 0 tests `queue.size == 0` twice in a row. The first test breaks out, so the second, which throws `NoSuchElementException`, cannot be reached, as nothing runs between them. I drop the second test, and the import that serves it goes too. I keep both reads of `list.items`, since the bounds callback runs between them and I have no reason to assume that it leaves the vector alone.

Take a queue of three requests: the first has bounds out of view, the second has bounds in view, and the third has null bounds. The present loop starts at the back, resumes the third, resumes the second, and stops at the first, which stays pending. The new `resumeRequestsInView` makes the same checks in the same order and also leaves exactly the first one queued. An empty queue returns at once in both forms.

For kind 10 the present code declares `result`, assigns it in two places and returns it at the end, only to express that a null rectangle gives a null answer. In a function of its own this becomes an early return, and the viewport check and the translation lose one level of nesting. `Checks.fail` is still reached only for non-null bounds with a viewport size of `0L`, and the sign-bit `xor` that negates the offset is kept exactly.

Kind 11 mixes two separate questions: which frames the editor yields, and how the source frames are adjusted for a known line. I split it in the same way. `collectFrameTrace` moves to the anchor, collects the frames and takes the line from the last one. `sourceFramesAt` asks the source for its frames and replaces the first one when there is a line. The mutable `line` and `sourceFrames` variables are then no longer needed.

As an example, let the anchor index be 10, the current group 4, the last collected frame's line 42, and the source frames two entries whose first has id 7. The present code advances by 6, reads line 42, and appends a list that starts with `TraceFrame(7, null, 42)` followed by the second source frame. The new functions give the same result. If nothing is collected, the line is null, `framesFor` receives null, and the source frames are appended as they came, again as today.

Kind 17 needs some care about how much to move. The branch calls `releasable.release()` before it reads `workerPool.state` and `expected.element`. If I passed the tag into a function that also did the release, the tag would be read too early, and a release that changes `expected` would then give a different outcome. So the release stays in the branch, and only the compare-and-set loop moves into `decrementIfTagged`, whose arguments are evaluated after the release. With tag 2 and a state of 268435461, which is `(2 shl 27) + 5`, both forms leave 268435460. With tag 3 both write the same value back.

Kind 14 keeps its bare cast of the receiver to `LinkScope` in the branch, because that cast can throw a `ClassCastException` and is therefore part of the behaviour. The link handling moves into `openUrlLink`, including the `try` that ignores an `IllegalArgumentException` from the opener. In all five branches the three captured values are still cast in the order receiver, input, extra before any work starts, so a mismatched value fails on the same cast as it does now.

The comments move with the code they explain. Those that describe a whole procedure become its KDoc, and those that explain a single step stay beside that step. The file header also needs a sentence saying that the longer callbacks live below the class, since a reader who starts there would otherwise expect all the work inside `invoke`.

Tests should go through `LambdaBody(...).invoke()` and not through the private functions, so that they hold whatever the internal layout is. The cases worth pinning are the partly drained queue, focus tracking that stays on while the focused bounds are null, a null and a non-null local rectangle, a trace with and without a collected line, an opener that throws `IllegalArgumentException`, and a matching and a non-matching tag. For kind 17 a releasable that changes `expected.element` inside `release()` would also guard the order of the reads.

@@ -4,7 +4,8 @@
  * sheets and popups, forwarding UI events, and building list and trace helpers. Each branch casts
  * receiver, input and extra to the types it expects, so the kind and the captured values must
  * agree or a ClassCastException is thrown. Most branches return Unit. Kinds 1, 2, 4, 7, 9, 10 and
- * 11 return a computed value instead.
+ * 11 return a computed value instead. The longer callbacks live in private functions below the
+ * class, which take the captured values already cast.
  */
 package app.cocktail.actions
 
@@ -72,7 +73,6 @@
 import java.security.cert.Certificate
 import java.security.cert.X509Certificate
 import java.util.ArrayList
-import java.util.NoSuchElementException
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.jvm.internal.Ref
 
@@ -93,35 +93,8 @@
                 val node = receiver as ContentViewNode
                 val frame = input as FrameResult
                 val animation = extra as ViewAnimation
-                val list = node.requests
-                // Resumes queued requests from the back of the vector while their bounds are null
-                // or already in view, and stops at the first one still out of view. That request
-                // and every request before it stay pending.
-                while (true) {
-                    val queue = list.items
-                    if (queue.size == 0) {
-                        break
-                    }
-                    if (queue.size == 0) {
-                        throw NoSuchElementException("MutableVector is empty.")
-                    }
-                    val bounds = (queue.content[queue.size - 1] as ViewRequest).currentBounds.invoke() as Bounds?
-                    if (bounds != null && !node.isInView(bounds)) {
-                        break
-                    }
-                    // Removes the request from the back before resuming it, so the request resumed
-                    // is the same one that was just checked.
-                    val pending = list.items
-                    (pending.removeAt(pending.size - 1) as ViewRequest).continuation.resumeWith(Result.success(Unit))
-                }
-                // Focus tracking ends only once the focused bounds exist and are in view. While
-                // they are null or outside the view, tracking stays on.
-                if (node.trackingFocus) {
-                    val focused = node.focusedBounds.invoke() as Bounds?
-                    if (focused != null && node.isInView(focused)) {
-                        node.trackingFocus = false
-                    }
-                }
+                resumeRequestsInView(node)
+                endFocusTrackingInView(node)
                 // The frame's delta is recomputed every time, even when no request was resumed.
                 frame.delta = ContentViewNode.scrollDelta(node, animation, 0L)
                 return Unit
@@ -226,57 +199,18 @@
                 )
             }
             10 -> {
-                val responderNode = receiver as ResponderNode
-                // A null local rectangle yields a null result, and the viewport check is then
-                // skipped.
-                val bounds = ResponderNode.localBounds(responderNode, input as LayoutHandle, extra as BoundsSource)
-                val result: Bounds?
-                if (bounds != null) {
-                    val viewNode = responderNode.viewNode
-                    // A viewport size of 0L means the parents have not been placed yet, and the
-                    // check fails.
-                    if (SizeOps.equal(viewNode.viewportSize, 0L)) {
-                        Checks.fail("Expected BringIntoViewRequester to not be used before parents are placed.")
-                    }
-                    // Flipping the sign bit of both packed floats negates the offset.
-                    result = bounds.translate(
-                        viewNode.relocationOffset(viewNode.viewportSize, 0L, bounds) xor 0x8000000080000000uL.toLong(),
-                    )
-                } else {
-                    result = null
-                }
-                return result
+                return relocatedBounds(
+                    receiver as ResponderNode,
+                    input as LayoutHandle,
+                    extra as BoundsSource,
+                )
             }
             11 -> {
-                val anchor = receiver as SlotAnchor?
-                val slotEditor = input as SlotEditor
-                val frameSource = extra as FrameSource
-                if (anchor != null) {
-                    // Moves to the anchor by a relative step. For example, with anchor index 10
-                    // and current group 4, the editor advances by 6.
-                    slotEditor.advanceBy(slotEditor.anchorIndex(anchor) - slotEditor.currentGroup)
-                }
-                val group = slotEditor.currentGroup
-                var line: Int? = null
-                val frames: List<Any?> = TraceCollector.collect(slotEditor, null, group, null)
-                // Only the last collected frame supplies the line number. If no frames were
-                // collected, the line stays null.
-                val lastFrame = frames.lastOrNull() as TraceFrame?
-                if (lastFrame != null) {
-                    line = lastFrame.line
-                }
-                var sourceFrames: List<Any?> = frameSource.framesFor(line)
-                // If a line is known and the source has frames, the first source frame is replaced
-                // by one that keeps its id, has a null middle field and carries that line. The
-                // rest are kept as they are.
-                if (line != null && !sourceFrames.isEmpty()) {
-                    val firstFrame = sourceFrames.first() as TraceFrame
-                    val rest = sourceFrames.drop(1)
-                    val id = firstFrame.id
-                    sourceFrames = listOf(TraceFrame(id, null, line)) + rest
-                }
-                // Collected frames come first, then the source frames.
-                return FrameTrace(frames + sourceFrames)
+                return collectFrameTrace(
+                    receiver as SlotAnchor?,
+                    input as SlotEditor,
+                    extra as FrameSource,
+                )
             }
             12 -> {
                 val onEvent = receiver as (Any?) -> Any?
@@ -304,17 +238,7 @@
             14 -> {
                 // The receiver is only cast. Nothing else uses it.
                 receiver as LinkScope
-                val linkRange = input as LinkRange
-                val uriOpener = extra as UriOpener
-                val target = linkRange.item as LinkTarget
-                // Only URL targets are opened. Other link targets do nothing.
-                if (target is UrlLink) {
-                    try {
-                        uriOpener.open(target.url)
-                    } catch (ignored: IllegalArgumentException) {
-                        // Links the opener rejects are ignored.
-                    }
-                }
+                openUrlLink(input as LinkRange, extra as UriOpener)
                 return Unit
             }
             15 -> {
@@ -341,16 +265,7 @@
                 val expected = extra as Ref.IntRef
                 // The releasable is released before the pool's counter is touched.
                 releasable.release()
-                val atomicInteger: AtomicInteger = workerPool.state
-                val tag = expected.element
-                var value: Int
-                // Compare-and-set loop: it decrements the state only when bits 27 to 30 equal the
-                // captured tag, and otherwise writes the value back unchanged. For example, with
-                // tag 2 and a state of (2 shl 27) + 5, the state becomes (2 shl 27) + 4. It
-                // retries while another thread changes the value in between.
-                do {
-                    value = atomicInteger.get()
-                } while (!atomicInteger.compareAndSet(value, if ((value ushr 27 and 0xf) == tag) value - 1 else value))
+                decrementIfTagged(workerPool.state, expected.element)
                 return Unit
             }
             18 -> {
@@ -430,3 +345,124 @@
         }
     }
 }
+
+/**
+ * Resumes queued requests from the back of the vector while their bounds are null or already in
+ * view, and stops at the first one still out of view. That request and every request before it
+ * stay pending.
+ */
+private fun resumeRequestsInView(node: ContentViewNode) {
+    val list = node.requests
+    while (true) {
+        val queue = list.items
+        if (queue.size == 0) {
+            return
+        }
+        val bounds = (queue.content[queue.size - 1] as ViewRequest).currentBounds.invoke() as Bounds?
+        if (bounds != null && !node.isInView(bounds)) {
+            return
+        }
+        // Removes the request from the back before resuming it, so the request resumed is the same
+        // one that was just checked.
+        val pending = list.items
+        (pending.removeAt(pending.size - 1) as ViewRequest).continuation.resumeWith(Result.success(Unit))
+    }
+}
+
+/**
+ * Ends focus tracking only once the focused bounds exist and are in view. While they are null or
+ * outside the view, tracking stays on.
+ */
+private fun endFocusTrackingInView(node: ContentViewNode) {
+    if (!node.trackingFocus) {
+        return
+    }
+    val focused = node.focusedBounds.invoke() as Bounds?
+    if (focused != null && node.isInView(focused)) {
+        node.trackingFocus = false
+    }
+}
+
+/**
+ * Translates the local rectangle by the negated relocation offset. A null local rectangle yields a
+ * null result, and the viewport check is then skipped.
+ */
+private fun relocatedBounds(
+    responderNode: ResponderNode,
+    layoutHandle: LayoutHandle,
+    boundsSource: BoundsSource,
+): Bounds? {
+    val bounds = ResponderNode.localBounds(responderNode, layoutHandle, boundsSource) ?: return null
+    val viewNode = responderNode.viewNode
+    // A viewport size of 0L means the parents have not been placed yet, and the check fails.
+    if (SizeOps.equal(viewNode.viewportSize, 0L)) {
+        Checks.fail("Expected BringIntoViewRequester to not be used before parents are placed.")
+    }
+    // Flipping the sign bit of both packed floats negates the offset.
+    return bounds.translate(
+        viewNode.relocationOffset(viewNode.viewportSize, 0L, bounds) xor 0x8000000080000000uL.toLong(),
+    )
+}
+
+/**
+ * Builds the trace at [anchor], or at the editor's current group when there is no anchor.
+ */
+private fun collectFrameTrace(
+    anchor: SlotAnchor?,
+    slotEditor: SlotEditor,
+    frameSource: FrameSource,
+): FrameTrace {
+    if (anchor != null) {
+        // Moves to the anchor by a relative step. For example, with anchor index 10 and current
+        // group 4, the editor advances by 6.
+        slotEditor.advanceBy(slotEditor.anchorIndex(anchor) - slotEditor.currentGroup)
+    }
+    val frames: List<Any?> = TraceCollector.collect(slotEditor, null, slotEditor.currentGroup, null)
+    // Only the last collected frame supplies the line number. If no frames were collected, the
+    // line is null.
+    val line: Int? = (frames.lastOrNull() as TraceFrame?)?.line
+    // Collected frames come first, then the source frames.
+    return FrameTrace(frames + sourceFramesAt(frameSource, line))
+}
+
+/**
+ * Returns the source frames for [line]. If the line is known and the source has frames, the first
+ * one is replaced by a frame that keeps its id, has a null middle field and carries that line. The
+ * rest are kept as they are.
+ */
+private fun sourceFramesAt(frameSource: FrameSource, line: Int?): List<Any?> {
+    val sourceFrames: List<Any?> = frameSource.framesFor(line)
+    if (line == null || sourceFrames.isEmpty()) {
+        return sourceFrames
+    }
+    val firstFrame = sourceFrames.first() as TraceFrame
+    val rest = sourceFrames.drop(1)
+    return listOf(TraceFrame(firstFrame.id, null, line)) + rest
+}
+
+/**
+ * Opens the link's target if it is a URL. Other link targets do nothing.
+ */
+private fun openUrlLink(linkRange: LinkRange, uriOpener: UriOpener) {
+    val target = linkRange.item as LinkTarget
+    if (target is UrlLink) {
+        try {
+            uriOpener.open(target.url)
+        } catch (ignored: IllegalArgumentException) {
+            // Links the opener rejects are ignored.
+        }
+    }
+}
+
+/**
+ * Decrements [state] only when its bits 27 to 30 equal [tag], and otherwise writes the value back
+ * unchanged. For example, with tag 2 and a state of (2 shl 27) + 5, the state becomes
+ * (2 shl 27) + 4.
+ */
+private fun decrementIfTagged(state: AtomicInteger, tag: Int) {
+    var value: Int
+    // Compare-and-set loop: it retries while another thread changes the value in between.
+    do {
+        value = state.get()
+    } while (!state.compareAndSet(value, if ((value ushr 27 and 0xf) == tag) value - 1 else value))
+}
